When someone leaves the advanced menu page and comes back, the page loads the change-password setting again, whatever entry they were working on. The list can still highlight the earlier entry, so the On/Off box and description belong to a different one, and it is easy to change the wrong switch. Returning to the page should keep the chosen entry, with its current setting and description, and that row should be in view. On the first visit change password should still be loaded, but its row should now be highlighted so the list always shows which entry is being edited.

The page shows one entry at a time, and three things have to agree about which one it is: the highlighted row in SettingsList, the On/Off combobox, and the description text. When the user picks a row, itemStateChanged keeps them together. The trouble is in readData, which loads the parameter with ID 123, passes 123 to SetParam and SetLevels, and puts the change-password description on screen. It never asks the list what is selected, and it never touches the list's selection.

That would matter little if readData ran only once. But setActive hands only the first activation to the superclass and sends every later one straight to readData. So each return to the page resets the combobox and the description to change password, while nothing in that path moves the highlight. The list is a long-lived component, so its selection should survive the page being hidden.

Take a user who selects the row added right after change password, ADV_MENU_BINDERY_SERVICES_PAGE, goes to another page and returns. Under the present lines SettingsList.getSelectedItem() still gives the bindery services label, yet the parameter created is 123 and the description is the text for ADV_MENU_CHANGE_PASSWORD_DESC. If the user now flips the combobox believing the highlighted row, the change-password switch is what gets altered. That is worse than losing one's place, because the screen names the wrong setting.

With the new lines the same return trip starts from the selected label. It is non-null and, as long as StringToID has it, its own ID is looked up, handed to createParam, SetParam and SetLevels, and its own description is shown. The row is selected once more and scrolled into view. The combobox, the text and the highlight then all speak about bindery services.

The first visit is the other example. No row has been picked, so getSelectedItem() returns null, and the label falls back to the localized ADV_MENU_CHANGE_PASSWORD. The existing comment says StringToID gives that label 123, so the same parameter is loaded as today. The visible difference is that the list now highlights that row instead of leaving every row plain. I want that, because an unhighlighted list next to a filled combobox is a milder form of the same ambiguity.

One alternative is to make setActive skip readData on later visits. I reject it because the reload presumably picks up values that changed while the page was hidden, and dropping it would trade one stale display for another. A second is to keep the reload on 123 and move the highlight back to the first row each time. That makes the screen consistent but still throws away the user's place in a long list. A third is an extra field remembering the last label, but the list already holds that state, and a second copy could drift from it.

The description needs a lookup by label in readData now, and itemStateChanged already has exactly that: a containsKey check on StringToDescription, then getString on the stored key, or an empty string when there is none. I move it into a small ShowDescription method that both paths call, so a restored entry and a freshly picked one show the same text, and a label without a description still clears the area. For change password, the table probably maps to the same ADV_MENU_CHANGE_PASSWORD_DESC key used directly today, which is worth checking.

Selecting the row goes through a second helper that searches the list by label instead of assuming index 0, so it serves the restored entry as well as the default. In AWT, List.select called from code does not raise an item event, so it should not re-enter itemStateChanged and store a combobox value halfway through loading. The work also stays inside the stretch where readingData is true, so the combobox changes made by SetLevels are still treated as loading and not as user edits.

The order within readData matters. InitHashTable has to run before the label is checked, since the ID comes from the rebuilt table. The containsKey test covers a selected label the table does not know, which falls back to change password rather than failing on a missing ID. Several comments also turn false and have to follow: the class header's claim that the first entry is loaded, the remark in InitList on why change password comes first, and the one in setActive. Adv_Menu_NTSnapin only constructs the panel with its three arguments, and the constructor is untouched.

A test should load the page once and check that the first row is selected and that the change-password setting and description are showing. It should then select another row, deliver the item event, call setActive(false), and check that the selected label, the combobox value and the description all still belong to that row. Checking that the reload alone does not mark the page modified would guard the readingData window. A label absent from StringToID is the remaining case worth pinning, and there the highlight should land on change password.

@@ -2,7 +2,8 @@
  * Shows the client configuration's advanced-menu switches as a scrollable list of localized
  * labels, with one On/Off combobox for whichever entry is selected and a read-only description
  * below. readData builds two lookup tables that map each label to a numeric parameter ID and a
- * description resource key, then loads the first entry. When the user picks another entry,
+ * description resource key, then loads the entry selected in the list, or change password when
+ * nothing is selected yet, and highlights its row. When the user picks another entry,
  * itemStateChanged first writes the combobox value into the parameter for the previous ID and then
  * loads the new one. saveData does the same for the entry still shown. The readingData flag,
  * canWrite and ParamID are shared by every handler and decide whether edits mark the page
@@ -307,8 +308,8 @@
     public void InitList()
     {
     		// Must run after SettingsList is created in layoutControls; the list order is what the
-    		// user sees, and the change-password label comes first to match the entry readData
-    		// loads.
+    		// user sees, and the change-password label comes first because readData loads that
+    		// entry when nothing is selected yet.
     		SettingsList.add(ClientConfig.getString("ADV_MENU_CHANGE_PASSWORD"));
     		SettingsList.add(ClientConfig.getString("ADV_MENU_BINDERY_SERVICES_PAGE"));
     		SettingsList.add(ClientConfig.getString("ADV_MENU_CONTAINER_PAGE"));
@@ -528,14 +529,7 @@
 
 
 
-				 // Labels with no description key clear the text area instead of leaving the
-				 // previous entry's text.
-				 if(StringToDescription.containsKey(SettingsList.getSelectedItem()))
-				 {
-					 Description.setText(ClientConfig.getString((String)StringToDescription.get(SettingsList.getSelectedItem())));
-				 }
-				 else
-					 Description.setText("");
+				 ShowDescription(SettingsList.getSelectedItem());
 			 }
 		 }
 
@@ -674,22 +668,53 @@
 		}
     }
 
-    // readData builds the lookup tables and shows the first parameter
-    // (change password) with its setting and description.
+    // Highlights the list row that carries the given label and scrolls it into view
+    private void SelectEntry(String label)
+    {
+		String[] labels = SettingsList.getItems();
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(labels[i].equals(label))
+			{
+				// Selecting from code raises no item event, so itemStateChanged does not run.
+				SettingsList.select(i);
+				SettingsList.makeVisible(i);
+				return;
+			}
+		}
+    }
+
+    // Shows the description that belongs to the given label
+    private void ShowDescription(String label)
+    {
+		// Labels with no description key clear the text area instead of leaving the
+		// previous entry's text.
+		if(StringToDescription.containsKey(label))
+			Description.setText(ClientConfig.getString((String)StringToDescription.get(label)));
+		else
+			Description.setText("");
+    }
+
+    // readData builds the lookup tables and shows the parameter selected in the list
+    // (change password if there is none) with its setting and description.
     protected void readData()
     {
     	// Set before any combobox change so actionPerformed does not mark the page modified while
     	// values are being loaded.
     	readingData = true;
 		InitHashTable();
-		// The tables must be built first; 123 is the ID StringToID gives to the change-password
-		// label, which InitList places first.
-		tmpParam = param.createParam(123);
-		SetParam(new Integer(123));
-		SetLevels(123);
-		// Set directly because this path does not go through the StringToDescription lookup in
-		// itemStateChanged.
-		Description.setText(ClientConfig.getString("ADV_MENU_CHANGE_PASSWORD_DESC"));
+		// The tables must be built first, because the ID is looked up by label. Without a usable
+		// selection, as on the first load, change password is shown.
+		String label = SettingsList.getSelectedItem();
+		if(label == null || !StringToID.containsKey(label))
+			label = ClientConfig.getString("ADV_MENU_CHANGE_PASSWORD");
+		Integer PID = (Integer)StringToID.get(label);
+		tmpParam = param.createParam(PID.intValue());
+		SetParam(PID);
+		SetLevels(PID.intValue());
+		// Keeps the highlighted row and the description in step with the combobox.
+		SelectEntry(label);
+		ShowDescription(label);
 		enableControls();
 		// Cleared only at the end, so later combobox changes count as user edits.
 		readingData = false;
@@ -716,7 +741,7 @@
     public void setActive(boolean firstTime)
     {
         // The first activation is handed to the superclass; every later activation reloads through
-        // readData, which shows the change-password entry again.
+        // readData, which keeps the entry that is selected in the list.
         if(firstTime)
             super.setActive(firstTime);
         else
